The screen repeats the same "null, empty or whitespace-only counts as missing" test in five places: the title, the search hint, the initial keyword, the first load and the search button. The copies are written slightly differently. One shared rule would keep them consistent without changing behaviour.

Today initView checks title, searchHint and initialKeyword with the same pattern: not null and not trim().isEmpty(). The first loadPosts call repeats that test once more to decide between null and initialKeyword.trim(). onSearch does the same job a different way. It turns a missing Editable into "", trims, and then maps an empty string to null. All five places mean one thing: treat blank text as absent, otherwise use the trimmed text. Because the copies differ, a future change to the rule could easily reach only some of them.

I want one small static helper in this class that returns the trimmed text, or null when the input is null, empty or only whitespace. Every call site can then use it. The label checks compare its result against null, and the keyword paths pass its result straight to loadPosts. I keep the label setters using the original untrimmed strings, as they do now. So the title, hint and prefilled text look exactly as before, and only the blank test is shared. I make the helper private, because nothing outside the screen needs it. TopicPostActionListener only uses getAdapter, and the tests only read the public fields and extra keys, so nothing outside changes.

Behaviour must stay identical. With initialKeyword "  风衣 ", the current first load passes "风衣". The new one does too, and the search box still shows "  风衣 " with the cursor at its end. With initialKeyword "   ", both versions skip prefilling and load with a null keyword. With a title of only spaces, both versions fall through to the hot label, the tag or the generic label. In onSearch, a null Editable still gives a null keyword, and text "  耳机" still gives "耳机".

The existing comments stay accurate as written, including the one on the first load and the one in onSearch. A unit test for the helper should cover four inputs: null, "", "  " and " a ". The first three should give null and the last should give "a". The existing topic-post search test should keep passing unchanged.

@@ -97,7 +97,7 @@
 
         // Title precedence is explicit title, then the hot label, then "#" plus the tag, then the
         // generic label; e.g. no title, isHot false, tagName "travel" gives "#travel".
-        if (title != null && !title.trim().isEmpty()) {
+        if (trimToNull(title) != null) {
             getBinding().tvTitle.setText(title);
         } else if (isHot != null && isHot) {
             getBinding().tvTitle.setText("热议帖子");
@@ -106,10 +106,10 @@
         } else {
             getBinding().tvTitle.setText("帖子");
         }
-        if (searchHint != null && !searchHint.trim().isEmpty()) {
+        if (trimToNull(searchHint) != null) {
             searchInput.setHint(searchHint);
         }
-        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+        if (trimToNull(initialKeyword) != null) {
             searchInput.setText(initialKeyword);
             // Puts the cursor after the prefilled keyword so typing continues it.
             searchInput.setSelection(searchInput.getText().length());
@@ -140,13 +140,21 @@
 
         // A blank or whitespace-only initial keyword becomes null, so the first load uses only the
         // tag and hot filters; otherwise it uses the trimmed keyword.
-        loadPosts(initialKeyword == null || initialKeyword.trim().isEmpty() ? null : initialKeyword.trim());
+        loadPosts(trimToNull(initialKeyword));
     }
 
     public final void onSearch() {
         // An empty search box also maps to a null keyword, matching the first load.
-        String keyword = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
-        loadPosts(keyword.isEmpty() ? null : keyword);
+        loadPosts(searchInput.getText() == null ? null : trimToNull(searchInput.getText().toString()));
+    }
+
+    // Returns the trimmed text, or null when it is null, empty or whitespace only.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void loadPosts(String keyword) {
